The sort behind every sorted train query only ever gets tested on the seven trains from 北京 to 上海. At that size a sort that scales badly, or handles repeated entries wrongly, would still pass every case here. Since that sort runs on each sorted query, we want coverage on a long list. For each sort code, the seven trains repeated many times over should keep their known order and come out within a fixed time limit. Trains lacking the sort value should still end up at the back when there are thousands of them.

The tests reach the sorting code in two ways today. sorts() goes through query, which presumably lets queryTrainBySta2Sta call the sort when orderBy is set. trainWithoutTheSortValueSortsLast calls TrainQueryBySta2Sta.orderBySortType directly on the served list. In both cases the list holds exactly the seven trains the stand-in serves for 北京 to 上海. Every run of the sort is over seven elements.

That size tells us nothing about cost. orderBySortType is the step that runs on every query asking for an order, and a real route can carry far more than seven trains. Suppose the comparison were an insertion-style pass or compared by re-deriving values in a costly way. At seven elements that is invisible. Only a long list makes the cost of the hot path show. Nothing in the present file builds one.

Calling the stand-in server thousands of times to get a long list would be slow and would test the server rather than the sort. The served list already gives me real ResultForTrain objects with real run times, start times and station counts. So I build the long list locally: the seven served trains appended to an ArrayList REPEAT times. I set REPEAT to 5000, which gives 35000 entries. The same objects appear many times over, which also checks that the sort copes with duplicate references.

For the speed check I use JUnit 4's timeout attribute on the two new tests, set to 10000 milliseconds. Measuring with nanoTime and comparing against a figure would be flaky across machines. A generous timeout only trips when the sort is badly off n log n, or when something loops. The timeout also covers the one query each test makes to the stand-in. For that reason I query once per test and reuse the served list for every sort code, rather than once per case.

What counts as correct on a long list needs care. The seven trains might tie on some sort value. Under a stable sort, tied trains would then interleave in the long list rather than form neat blocks. So I avoid asserting "5000 G1 followed by 5000 D311". Instead the check has three parts. The size stays 7 × REPEAT. Each name occurs exactly REPEAT times, counted with Collections.frequency. The order in which the names are first met, taken through a LinkedHashSet, equals the order sorts() already pins for seven trains. If there are no ties, this is still weaker than exact blocks. If there are ties and the sort is stable, first-met order still follows the served order among the tied trains, just as on the short list. Whether orderBySortType is stable still has to be checked, but the existing short-list expectations probably already rest on it.

Take TM as an example. Today the only check is that the seven trains come back as G1, D311, Z7, 1461, T109, K101, K47. With the new test, a 35000-entry list sorted by TM must show those same seven names first in that order, each 5000 times, within the timeout. For the unknown code XX, the long list must come back exactly as built. I compare names with a freshly repeated list, which matches the short-list expectation that an unknown code keeps the served order.

The second new test carries trainWithoutTheSortValueSortsLast over to a long list. I take the served trains and clear T109's run time, start time and station count once. Because the long list repeats the same objects, every one of the 5000 T109 entries lacks its values. For RT, TST and TSN, the last REPEAT names of the sorted list must all be T109. I compare that tail with Collections.nCopies(REPEAT, "T109"). Today that property is only pinned for a single T109 at position seven. On the long list it also catches a sort that moves just the first missing-value entry to the back, or that spreads them through the list.

The sort cases in sorts() now live in a SORTS constant so that the short and long tests share one table. sorts() loops over SORTS with the same five codes and the same expected orders. Its remaining checks, for XX and for 快速 with RT, stay exactly as they are. No existing assertion is dropped or loosened.

Building each long list for each sort code is deliberate. orderBySortType sorts in place, so reusing one long list across codes would make every later code start from the previous code's order. That would hide mistakes that only show from the served order. The short served list itself is never sorted in the long-list sort test; only copies are. In the missing-value test, the cleared fields stay cleared across the three codes, which is exactly what is wanted.

The added helpers stay inside the test class as private statics next to query. One is repeated, which builds the long list. The other is assertLongSort, which holds the size, count and first-met checks. names is still taken from TrainFactoryTest through the existing static import. The new imports are ArrayList, Collections and LinkedHashSet, all standard library.

Finally, the header comment lists what the class covers, so it gains a sentence saying that long lists of the repeated trains check orderBySortType for correctness within a timeout. Otherwise the comment would describe a narrower file than the one that exists.

@@ -2,7 +2,8 @@
  * Each test goes through query, which turns on filter or orderBy only when a value is given, so a
  * null argument leaves the list as served; ALL is that unsorted, unfiltered order. Besides menu,
  * filter and sort cases, it covers trains lacking the sort value, a page past the end and a query
- * without a destination.
+ * without a destination. Long lists built by repeating the seven trains check that orderBySortType,
+ * which runs on every sorted query, stays correct and finishes well inside a timeout.
  */
 package com.ellaza.logic.channels.train;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,6 +25,14 @@
 /** The type menu, the type filter and the sorts, on the seven trains from 北京 to 上海. */
 public class TrainQueryBySta2StaTest {
 	private static final List<String> ALL = Arrays.asList("T109", "G1", "1461", "D311", "Z7", "K101", "K47");
+	/** Each sort code followed by the order it gives the seven trains. */
+	private static final String[][] SORTS = { { "TM", "G1", "D311", "Z7", "1461", "T109", "K101", "K47" },
+			{ "RT", "G1", "D311", "Z7", "T109", "K101", "K47", "1461" },
+			{ "TST", "K101", "G1", "1461", "T109", "Z7", "D311", "K47" },
+			{ "TSN", "Z7", "D311", "G1", "T109", "1461", "K101", "K47" },
+			{ "TN", "1461", "D311", "G1", "K101", "K47", "T109", "Z7" } };
+	/** How often the seven trains repeat in the long lists, so a sort slower than n log n shows in the timeout. */
+	private static final int REPEAT = 5000;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -37,6 +49,25 @@
 		q.setSort(sort);
 		q.setPageNumber(page);
 		return new TrainFactory(q).getTrainBySta2Sta().queryTrainBySta2Sta();
+	}
+
+	/** The given trains, REPEAT times over in the same order, in a list that orderBySortType may sort. */
+	private static List<ResultForTrain> repeated(List<ResultForTrain> trains) {
+		List<ResultForTrain> big = new ArrayList<ResultForTrain>(trains.size() * REPEAT);
+		for (int i = 0; i < REPEAT; i++) {
+			big.addAll(trains);
+		}
+		return big;
+	}
+
+	/** Checks a sorted long list: every train REPEAT times, first met in the expected order. */
+	private static void assertLongSort(String message, List<String> expected, List<ResultForTrain> sorted) {
+		List<String> sortedNames = names(sorted);
+		assertEquals(message, expected.size() * REPEAT, sortedNames.size());
+		assertEquals(message, expected, new ArrayList<String>(new LinkedHashSet<String>(sortedNames)));
+		for (String name : expected) {
+			assertEquals(message + " " + name, REPEAT, Collections.frequency(sortedNames, name));
+		}
 	}
 
 	@Test
@@ -61,18 +92,28 @@
 
 	@Test
 	public void sorts() {
-		String[][] cases = { { "TM", "G1", "D311", "Z7", "1461", "T109", "K101", "K47" },
-				{ "RT", "G1", "D311", "Z7", "T109", "K101", "K47", "1461" },
-				{ "TST", "K101", "G1", "1461", "T109", "Z7", "D311", "K47" },
-				{ "TSN", "Z7", "D311", "G1", "T109", "1461", "K101", "K47" },
-				{ "TN", "1461", "D311", "G1", "K101", "K47", "T109", "Z7" } };
-		for (String[] c : cases) {
+		for (String[] c : SORTS) {
 			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names(query(null, c[0], 1).getResultList()));
 		}
 		// An unknown sort code keeps the served order.
 		assertEquals(ALL, names(query(null, "XX", 1).getResultList()));
 		// Filter and sort combine: of the two 快速 trains, K101 still comes first by RT.
 		assertEquals(Arrays.asList("K101", "K47"), names(query("快速", "RT", 1).getResultList()));
+	}
+
+	@Test(timeout = 10000)
+	public void sortsOfALongListKeepTheOrderAndStayQuick() {
+		List<ResultForTrain> trains = query(null, null, 1).getResultList();
+		for (String[] c : SORTS) {
+			// A fresh long list per code, so each sort starts from the served order repeated.
+			List<ResultForTrain> big = repeated(trains);
+			TrainQueryBySta2Sta.orderBySortType(big, c[0]);
+			assertLongSort(c[0], Arrays.asList(c).subList(1, c.length), big);
+		}
+		// An unknown sort code leaves the long list exactly as built.
+		List<ResultForTrain> big = repeated(trains);
+		TrainQueryBySta2Sta.orderBySortType(big, "XX");
+		assertEquals(names(repeated(trains)), names(big));
 	}
 
 	@Test
@@ -90,6 +131,22 @@
 			TrainQueryBySta2Sta.orderBySortType(trains, c[0]);
 			// T109 moves to the end; under RT with its values it sat fourth, behind Z7.
 			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names(trains));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void longListWithoutTheSortValueSortsThoseLast() {
+		List<ResultForTrain> trains = query(null, null, 1).getResultList();
+		trains.get(0).setRunTime(null);
+		trains.get(0).setStartTime(null);
+		trains.get(0).setStationNum(null);
+		for (String code : new String[] { "RT", "TST", "TSN" }) {
+			List<ResultForTrain> big = repeated(trains);
+			TrainQueryBySta2Sta.orderBySortType(big, code);
+			List<String> sortedNames = names(big);
+			// Every copy of T109 sits in the last block, behind all the trains that keep their values.
+			assertEquals(code, Collections.nCopies(REPEAT, "T109"),
+					sortedNames.subList(sortedNames.size() - REPEAT, sortedNames.size()));
 		}
 	}
 
